Names of media, folders and playlists that contain numbers come out in an odd order today. The shared case-insensitive name comparison compares digits character by character, so "Track 10" and "Episode 10" sort before "Track 2" and "Episode 2". Lists of numbered recordings, episodes or camera clips then look shuffled to users. The sort helpers should offer a name order in which numbers compare by value, with the same null and case rules as today. The existing comparison and every current sort must keep behaving exactly as they do now.

compareNullableIgnoreCase is the single name comparison these helpers offer. It puts nulls first, treats two nulls as equal, and otherwise hands the pair to String.CASE_INSENSITIVE_ORDER. That order works one character at a time, so a digit weighs no more than any other character. For "Track 10" against "Track 2", the first difference is at index 6, where '1' comes before '2'. The call returns a negative value and "Track 10" sorts first. Any list of numbered names therefore runs 1, 10, 11, 2, 3, which is rarely what anyone wants to see.

I will not change compareNullableIgnoreCase itself. SortComparator calls it for the name, artist and album orders, and many screens sort through those comparators or through create and getComparator. Changing its result would quietly reorder all of them. Instead I will add a separate public comparison with natural number order, plus a ready-made Comparator<String> field for it, declared beside the other comparator constants. Screens can opt in one at a time. The Javadoc of compareNullableIgnoreCase gets one more sentence that states its digit behaviour and points to the new method, so the difference is written down where people look first.

The new method first sends any pair containing a null to compareNullableIgnoreCase. Null handling therefore stays identical by construction rather than being copied. It then walks both strings with two indices. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs. Otherwise it compares the single characters with String.CASE_INSENSITIVE_ORDER. That uses the same case folding as the existing method, which also works character by character. The first non-zero result is returned.

For the digit runs I considered parsing them with Long.parseLong. A run of twenty digits, such as a timestamp-like file name, would overflow and throw, so I compare the runs as text instead. Leading zeros are dropped with a regular expression that always leaves at least one digit, so "007" becomes "7" and "00" becomes "0". A longer remaining run is the larger number. Runs of equal length compare with String.compareTo, which is numeric order for ASCII digits. The digit test is limited to '0' through '9'. Character.isDigit would also accept other scripts' digits, and for those comparing by text would not be numeric order.

When the loop ends because one string is used up, the side with characters left over sorts after the other, so "Track" comes before "Track 2". If both are used up with every step equal, the names can still differ, as in "a01" and "a1". Returning 0 there would make two different names equal, and Collections.sort would keep them in whatever order they arrived. So I fall back to compareNullableIgnoreCase, which gives a stable total order. For that pair it returns a negative value, because '0' comes before '1'.

Concretely, under the present comparison "Track 10" against "Track 2" gives a negative value. Under the new one, the runs "10" and "2" differ in length, 2 against 1, so the result is positive and "Track 2" comes first. "episode 3" against "Episode 03" compares equal step by step, since case is folded and "03" strips to "3". It then falls back to the old order, which reaches index 8, where '3' is compared with '0' and gives a positive value. "Episode 03" therefore sorts first. (null, "a") still gives -1.

Nothing else in the class changes. create, getComparator, the SortComparator constants, byDateComparator and compareNullableIgnoreCase keep their results, so every existing caller sorts exactly as before. The new field is declared as a method reference to a static method, so static initialisation order is not a concern. The helpers it needs stay private.

A test should pin down the main case, with "Track 2" before "Track 10". It should cover leading zeros, where "a01" and "a1" are not equal and the order matches compareNullableIgnoreCase. It should cover a digit run longer than a long can hold, which must not throw. It should cover prefixes, with "Track" before "Track 2", and it should check that case is ignored. Null cases should give -1, 1 and 0 exactly as the existing method does. A check that sign(compare(a, b)) equals -sign(compare(b, a)) over a small set of names would also guard the comparator contract.

@@ -21,6 +21,7 @@
     public static final SortComparator byAddedTimeComparator = new SortComparator(14);
     public static final SortComparator byModifiedTimeComparator = new SortComparator(15);
     public static final SortComparator byFileTypeComparator = new SortComparator(16);
+    public static final Comparator<String> naturalNameComparator = MediaComparators::compareNaturalIgnoreCase;
 
     /**
      * The ascending media order of a sort type (see SortBottomSheetFragment); the sign of sortBy is
@@ -64,7 +65,8 @@
 
     /**
      * Nulls sort first and two nulls compare equal; otherwise the order is case-insensitive. For
-     * example, (null, "a") gives -1, and ("B", "a") gives a positive value.
+     * example, (null, "a") gives -1, and ("B", "a") gives a positive value. Digits compare as
+     * characters, so "Track 10" sorts before "Track 2"; compareNaturalIgnoreCase orders numbers by value.
      */
     public static int compareNullableIgnoreCase(String s1, String s2) {
         // True exactly when one side is null.
@@ -76,4 +78,56 @@
         }
         return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
     }
+
+    /**
+     * Like compareNullableIgnoreCase, but runs of ASCII digits compare by numeric value, so "Track 2"
+     * sorts before "Track 10". Names that differ only in leading zeros fall back to
+     * compareNullableIgnoreCase, so distinct names never compare equal.
+     */
+    public static int compareNaturalIgnoreCase(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return compareNullableIgnoreCase(s1, s2);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int result;
+            if (isAsciiDigit(s1.charAt(i)) && isAsciiDigit(s2.charAt(j))) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                i = end1;
+                j = end2;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(s1.substring(i, i + 1), s2.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(s1.length() - i, s2.length() - j);
+        return remaining != 0 ? remaining : compareNullableIgnoreCase(s1, s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compared as text so that runs too long for a long cannot overflow.
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = run1.replaceFirst("^0+(?=.)", "");
+        String digits2 = run2.replaceFirst("^0+(?=.)", "");
+        int result = Integer.compare(digits1.length(), digits2.length());
+        return result != 0 ? result : digits1.compareTo(digits2);
+    }
 }
